The home screen's pager-to-tab sync always moves the bottom tab bar without animation. Nothing lets a caller ask for an animated change, even where the sync follows a visible page change and a sliding indicator would read better. Elsewhere, the activity-result handler already animates its own tab selection, so the two paths behave differently and callers cannot choose.

Callers should be able to ask for an animated tab change when they create the listener. Existing callers must keep today's unanimated behaviour. The child enable pass for kind 0 should stay exactly as it is.

The listener has two branches chosen by `kind`. Kind 0 removes itself and walks the children of the laid-out view, enabling only the one whose position equals the tab bar's selected index. Any other kind also removes itself and reads the pager's current item. If that item differs from the selected tab and is within range, it calls `homeBinding5.tabs.selectTabAt(currentItem, false)`. After that, in multi-select mode, it applies the same enable pass to the tab view's children.

The animation argument is a hard-coded `false`. The comment next to it says so outright and notes that the activity-result handler in HomeFragmentCallbacks passes true. So the tab bar already animates on one path and is forced not to on this one. The reason is not a decision that belongs to this listener. The constructor simply has nowhere to receive a preference.

I want the preference to live on the listener instance, fixed at construction. The listener is one-shot: it detaches on its first layout change. A final field set by the constructor therefore covers its whole life, and a setter would only invite changes after registration that might race the layout pass. I'm adding a `boolean animateSelection` field and a three-argument constructor that stores it. The existing two-argument constructor delegates to it with `false`.

Another approach the code suggests is to fold animation into `kind`, for example a kind 2 meaning "sync with animation". I'm rejecting that. The `switch` treats every non-zero value as the sync branch, and kind 1 is already in use for it, so the number would carry two unrelated meanings and need more branching. Reading the preference from the fragment's view model is also possible, but then the listener would choose, not the caller that knows why the layout is happening.

Callers stay intact. HomeFragment creates the listener with `(this, 1)` and the multi-select action mode callback with `(homeFragment, 0)`. Both go through the two-argument constructor, which now forwards `false`. They compile unchanged and make exactly the same calls as before. Kind 0 never reaches `selectTabAt`, so the flag has no effect there, and the field's doc comment says so.

Two examples. First, a kind-1 listener sees the pager at 2, the tab bar at 0, and 4 tabs. Today that gives `selectTabAt(2, false)`. With the two-argument constructor it still gives `selectTabAt(2, false)`. With `new BottomBarLayoutListener(fragment, 1, true)` it gives `selectTabAt(2, true)`. Second, with the pager at 4 and 4 tabs, `currentItem < getTabCount()` fails, so neither version touches the bar and the method returns. The flag changes nothing about which branches run, only the second argument of that one call.

Several comments have to follow the behaviour. The class header says the sync moves the tab bar to the pager's page. It should add that the move is animated only when the listener was built with animation on. The `kind` doc should point out that only the sync branch reads the new flag. The comment above `selectTabAt` currently says "Passes false for animation". That becomes untrue once the value comes from the field, so I'm rewording it to say animation follows the constructor choice and stays off through the two-argument form. I'm keeping the remark about the activity-result handler. The multi-select enable pass and the binding-null throws stay as they are.

A test should pin down several things. The two-argument constructor leaves `animateSelection` false. The three-argument constructor stores what it is given. The sync branch passes that value to `selectTabAt` for an in-range page that differs from the selected tab. It also needs the negatives: an out-of-range page or a page equal to the selected tab must not call `selectTabAt` whatever the flag is. A kind-0 listener built with `true` must still only toggle child enabled states and never select a tab.

@@ -3,8 +3,9 @@
  * pass. The listener is attached to a view and removes itself on its next layout change, so it
  * runs once. Kind 0 enables only the child of the laid-out view whose position equals the tab
  * bar's selected index and disables the others. Any other kind first moves the tab bar to the
- * pager's current page, then, in multi-select mode, applies the same enable/disable pass to the
- * tab bar's tab view. Each step reads the fragment's binding and throws if it is still null.
+ * pager's current page, animated only when the listener was built with animation turned on,
+ * then, in multi-select mode, applies the same enable/disable pass to the tab bar's tab view.
+ * Each step reads the fragment's binding and throws if it is still null.
  */
 package app.ads.refresh;
 
@@ -26,7 +27,7 @@
 public final class BottomBarLayoutListener implements View.OnLayoutChangeListener {
     /**
      * Selects the branch in onLayoutChange: 0 for the child enable pass, any other value for the
-     * pager-to-tab sync.
+     * pager-to-tab sync. Only the pager-to-tab sync reads animateSelection.
      */
     public final int kind;
     /**
@@ -34,10 +35,28 @@
      * reference to it while registered.
      */
     public final HomeFragment fragment;
+    /**
+     * Whether the pager-to-tab sync animates the tab bar when it reselects a tab. Kind 0 never
+     * selects a tab, so the value has no effect there. The two-argument constructor sets it to
+     * false.
+     */
+    public final boolean animateSelection;
 
+    /**
+     * Creates a listener whose pager-to-tab sync selects the tab without animation.
+     */
     public BottomBarLayoutListener(HomeFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Creates a listener whose pager-to-tab sync animates the tab change when animateSelection is
+     * true, so a sync that follows a visible page change can move the indicator smoothly.
+     */
+    public BottomBarLayoutListener(HomeFragment fragment, int kind, boolean animateSelection) {
         this.kind = kind;
         this.fragment = fragment;
+        this.animateSelection = animateSelection;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -103,9 +122,10 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                // Passes false for animation, while the activity-result handler in
-                                // HomeFragmentCallbacks passes true.
-                                homeBinding5.tabs.selectTabAt(currentItem, false);
+                                // Animates only when the listener was created with animation
+                                // turned on; the two-argument constructor keeps it off. The
+                                // activity-result handler in HomeFragmentCallbacks passes true.
+                                homeBinding5.tabs.selectTabAt(currentItem, this.animateSelection);
                                 // The child enable pass runs only in multi-select mode; otherwise
                                 // the sync ends after selecting the tab.
                                 if (this.fragment.getViewModel().isMultiSelect()) {
